When a content pane's contents are a tab gadget, the pane tells that tab gadget to stop emitting its own selected pane, so that it can place the pane in a separate row itself. That setting is never undone. Afterwards the tab gadget stays crippled: if it is later shown on its own or in another container, it renders only its tab strip and no pane. This also happens if building the tree fails partway through. The content pane should change the tab gadget's behaviour only while it builds its own tree, and leave it working normally afterwards.

Today the suppression happens inside createCenterRegion. When contents is a TabG, that method calls tabs.setEmitTabPane(false), pulls out getSelectedTabPane(), and puts the strip and the wrapped pane in consecutive rows. Nothing ever sets the flag back. setContents only stores a reference, so the TabG the caller handed over is the same object that gets changed. The change therefore outlives the call to getNodeList. The class comment describes the split layout but says nothing about this lasting side effect on the caller's gadget.

Here is an example. A TabG has tabs "A" and "B", with "A" selected, and is passed to setContents, and getNodeList runs. The output is correct: the strip in one row, pane "A" inside the white panel in the next. Suppose the page is then rebuilt with setContents pointing at some other gadget, and the same TabG is placed in an ordinary LayoutG. Its emit flag is still false, so it probably renders the strip with no pane under it. The same thing happens when a TabG is moved out of a content pane. Nothing in the TabG's own state explains why its pane has vanished.

The right scope for the flag is the build of this tree. That build is not finished when createCenterRegion returns. The TabG's own markup is produced later, when container.getNodeList(document) walks the nested gadgets, and the flag must still be false at that moment. So the flag cannot be restored inside createCenterRegion. It has to be set before the container is built and restored after container.getNodeList returns. I am moving both the switch-off and the restore into getNodeList, around the whole existing body, with the restore in a finally block. That way an exception thrown while building the panels or producing nodes still leaves the TabG in its normal state. The row order stays as it is, and so does the returned NodeList. createCenterRegion keeps its instanceof branch and getSelectedTabPane call, but it no longer touches the flag, and its comment now says getNodeList has already switched the pane off for this build.

Another approach the code suggests is to stop mutating the TabG at all and instead wrap it in some gadget that hides the pane. No such wrapper exists, and TabG already provides setEmitTabPane for exactly this purpose, so a bracketed call is the smallest correct fix. I also considered storing the TabG in a field during createCenterRegion so getNodeList could restore it later. Deciding in getNodeList from a local is simpler: the instanceof test reads the same contents field that createCenterRegion reads later in the same call, so both see the same object.

The restore sets the flag to true. The file reads no getter for the flag, and emitting the pane is probably the TabG default, since any TabG used outside a content pane relies on it. The one case this changes is a caller that had deliberately set the flag to false before handing the TabG over. That caller would now find it true afterwards. This seems unlikely, because such a caller would be placing the pane itself, and the content pane already places it. I am accepting that risk in exchange for the common case working.

Edge cases: when contents is not a TabG, the local is null, both guarded calls are skipped, and the method behaves exactly as before. When getNodeList runs twice in a row, each call turns the flag off for its own build and back on at the end, so the second output matches the first. The error display in wrapCenterGadget is unaffected. It still reads getErrors() at build time, and that now happens inside the try block.

The class comment gets a sentence saying the TabG's pane is suppressed only while the tree is built. That keeps the top-level description true. Nothing else in the file sets or reads the flag, and the public setters keep their signatures, so existing callers compile and receive the same node list.

A test should build a ContentPaneG around a TabG with a selected tab and call getNodeList. It should check that the output contains the pane exactly once, inside the centre panel. It should then render the TabG on its own and check that its pane is present. A second test should make building fail partway, for instance with contents whose node production throws, and confirm the TabG emits its pane again afterwards. A third should check that a non-TabG content pane produces the same output as before.

@@ -3,7 +3,9 @@
  * and the main content, followed by a grey button strip. Callers set the contents, menu bar and
  * button group beforehand, because getNodeList reads those fields only when it builds the tree.
  * When the contents are a TabG, the tab strip and its selected pane go in separate rows so the
- * pane can sit inside the padded white panel. Errors already recorded in the Context when the tree
+ * pane can sit inside the padded white panel. The TabG is kept from emitting its own pane only
+ * while this tree is built; afterwards it emits its pane again wherever else it is rendered.
+ * Errors already recorded in the Context when the tree
  * is built are shown above the content.
  */
 package com.hp.vse.ui.glib;
@@ -29,15 +31,29 @@
    }
 
    public NodeList getNodeList(Document document) {
-      LayoutG container = new LayoutG(getContext(), getName() + ".container", 1, true);
-      int row = 0;
+      // A TabG held as contents must not emit its own pane while this tree is built, because its
+      // selected pane is placed in a separate row. The flag is switched back afterwards, even if
+      // building fails, so the caller's TabG is not left without its pane.
+      TabG tabs = (contents instanceof TabG) ? (TabG)contents : null;
+      if (tabs != null) {
+         tabs.setEmitTabPane(false);
+      }
+      try {
+         LayoutG container = new LayoutG(getContext(), getName() + ".container", 1, true);
+         int row = 0;
 
-      // Row order is fixed: the content panel always comes before the button panel, and row starts
-      // at 0, so they fill rows 0 and 1.
-      container.setCell(row++, 0, createPanel());
-      container.setCell(row++, 0, createButtonPanel());
+         // Row order is fixed: the content panel always comes before the button panel, and row
+         // starts at 0, so they fill rows 0 and 1.
+         container.setCell(row++, 0, createPanel());
+         container.setCell(row++, 0, createButtonPanel());
 
-      return container.getNodeList(document);
+         return container.getNodeList(document);
+      }
+      finally {
+         if (tabs != null) {
+            tabs.setEmitTabPane(true);
+         }
+      }
 
    }
 
@@ -58,12 +74,11 @@
             result.setCell(row++, 0, menuBar);
         }
 
-        // The TabG is told not to emit its own pane, and its selected pane is wrapped and placed
-        // in the next row instead. This gives two or three rows: the menu bar if set, then the
-        // tabs, then the pane.
+        // getNodeList has already told the TabG not to emit its own pane for this build, so its
+        // selected pane is wrapped and placed in the next row instead. This gives two or three
+        // rows: the menu bar if set, then the tabs, then the pane.
         if (contents instanceof TabG) {
             TabG tabs = (TabG)contents;
-            tabs.setEmitTabPane(false);
             Gadget centerGadget = tabs.getSelectedTabPane();
             result.setCell(row++, 0, tabs);
             result.setCell(row++, 0, wrapCenterGadget(centerGadget));
